Once a user taps done on a tool's first-use instruction dialog, that dialog never appears again, and nothing in the app can bring it back. A settings screen or a help option needs one call that clears all four stored first-use flags, so users can see the instructions again.

Today the listener only ever writes false. It dismisses the dialog and stores false under first_face, first_waise, first_boob or first_hip in the "PHOTO_EDITOR_PRO_2019" preferences, chosen by its mode. This class is the only place that ties modes to key names. Any other code that wants to undo those writes would have to copy the preference file name and all four key strings, including the unusual spelling first_waise. Those copies would drift out of step easily.

I will add a public static method beside the constructor. It takes a Context, opens the same preferences with mode 0, removes all four keys in one editor and applies. It needs only a Context, not a BeautyDialogFragment and AlertDialog, so any screen can call it without building a listener. I prefer remove over putBoolean(key, true). Removing returns each key to exactly the state it has before first use. That does not depend on which default the reading side passes to getBoolean, which is probably true. I use apply for the same reason the existing comment gives: the in-memory values change at once, so the next tap on a tool already sees the cleared state. The header comment gains a sentence about the reset, and Context needs an import.

Nothing about onClick changes. Modes 0, 1 and 2 and the default branch still write the same keys, so the four constructions in EditorClickListener with modes 2, 3, 1 and 0 behave as they do now. Removing a key that was never written is harmless. That covers a user who has opened only some of the tools, and calling the method twice in a row is also fine.

For example, after the user taps done on the hip dialog (mode 3), first_hip holds false. Today it stays false forever. With the new method, first_hip is absent afterwards, as it was on a fresh install. A test should dismiss the dialog for each mode, call the reset, and check that contains() returns false for all four keys.

@@ -2,10 +2,11 @@
  * Handles the done button of the first-use instruction dialogs opened by EditorClickListener. It
  * dismisses the dialog and stores false under the flag for its mode, so that tool's dialog is not
  * shown again. Mode 0 writes first_face, 1 writes first_waise, 2 writes first_boob, and any other
- * mode writes first_hip.
+ * mode writes first_hip. resetInstructions clears all four flags so the dialogs can appear again.
  */
 package app.photoeditor;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -22,6 +23,19 @@
         this.mode = n;
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+    
+    /*
+     * Removes every first-use flag that onClick writes, returning them to the unset state they have
+     * on a fresh install.
+     */
+    public static void resetInstructions(final Context context) {
+        final SharedPreferences.Editor edit = context.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
+        edit.remove("first_face");
+        edit.remove("first_waise");
+        edit.remove("first_boob");
+        edit.remove("first_hip");
+        edit.apply();
     }
     
     @Override
